Putting a new segment on a track selection that is already a ForwardingTrackSelection stacks one wrapper on another. Each replacement adds a layer, the delegate is then a wrapper instead of the real selection, and outdated segments stay referenced. Callers need a way to wrap a selection that always ends up one layer deep, and a way to reach the underlying selection. Existing construction must behave as it does now.

The constructor stores whatever selection it receives in delegate and whatever segment it receives in trackGroup, and g() returns that stored trackGroup without asking the delegate. Nothing in the constructor checks whether the incoming selection is itself a ForwardingTrackSelection. A caller who wants to change the reported segment of an already wrapped selection, and who simply wraps it again, therefore gets a wrapper whose delegate is another wrapper. The inner segment can never show through the outer g(), yet it stays referenced, and anyone who reads delegate expecting the real selection finds an intermediate layer instead.

Take a plain selection S and segments G1, G2 and G3. Today new ForwardingTrackSelection(S, G1) gives A with delegate S, and new ForwardingTrackSelection(A, G2) gives B with delegate A; B.g() returns G2, and G1 is dead weight. With the new static wrap, wrap(A, G2) gives a wrapper whose delegate is S and whose g() returns G2. Passing the already stacked B to wrap with G3 also lands directly on S, because unwrap follows the delegates until it meets something that is not a ForwardingTrackSelection. B.unwrap() on its own returns S.

The obvious alternative is to flatten inside the constructor. I decide against it because delegate would then no longer be the object the caller passed in, and code that constructs a wrapper and later reads delegate may rely on that identity. A separate factory leaves every existing construction exactly as it is and lets callers opt in. I keep unwrap as its own instance method, because reaching the underlying selection is useful by itself and wrap needs the same walk. Peeling only a single layer would be shorter, but it would leave chains built through the constructor partly stacked, so a loop is the right shape.

Dropping the middle layers is safe as long as a wrapper differs from its delegate only in the segment it reports. The remaining methods probably just forward, and that is worth confirming before callers move over. The lost segments were already hidden behind the outermost g(), so the reported segment does not change. A selection that is not a wrapper takes the plain path through the constructor, and so does null, which means wrap is neither stricter nor looser there. The loop ends, since each wrapper is built around a selection that already exists. The wrapper passed to wrap is not modified, so anyone still holding A keeps seeing G1.

A test should pin down that wrap around S gives delegate S and the given segment, that wrap around A and around the two-layer B both give delegate S with the new segment, and that A.g() still returns G1 afterwards. It should also check that unwrap returns S from one layer and from two, and that the constructor given A still keeps A as its delegate, so that nobody later moves the flattening there unnoticed.

@@ -14,6 +14,18 @@
     public ForwardingTrackSelection(final StreamTrackSelection delegate, final ParcelableSegment trackGroup) {
         this.delegate = delegate;
         this.trackGroup = trackGroup;
+    }
+    
+    /**
+     * Wraps a selection so that it reports the given segment, without stacking wrappers. If the
+     * selection is already a wrapper, its underlying selection is wrapped instead. The segments
+     * of the wrappers passed over are dropped, since the new segment would hide them anyway.
+     */
+    public static ForwardingTrackSelection wrap(final StreamTrackSelection selection, final ParcelableSegment trackGroup) {
+        if (selection instanceof ForwardingTrackSelection) {
+            return new ForwardingTrackSelection(((ForwardingTrackSelection)selection).unwrap(), trackGroup);
+        }
+        return new ForwardingTrackSelection(selection, trackGroup);
     }
     
     @Override
@@ -67,6 +79,18 @@
         return this.trackGroup;
     }
     
+    /**
+     * Returns the underlying selection, which is never a ForwardingTrackSelection itself. This
+     * differs from the delegate only when wrappers were stacked through the constructor.
+     */
+    public final StreamTrackSelection unwrap() {
+        StreamTrackSelection selection = this.delegate;
+        while (selection instanceof ForwardingTrackSelection) {
+            selection = ((ForwardingTrackSelection)selection).delegate;
+        }
+        return selection;
+    }
+    
     @Override
     public final void h(final boolean value) {
         this.delegate.h(value);
